Tests can only text the app with two fixed messages, and both come from 555. So no test can check that a reply goes back to whoever actually texted, or how the app handles some other message body, without someone hand-encoding a new hex PDU. Tests need a simple way to deliver a one-part text with any sender number and any body, the same way the canned texts are delivered.

Today every incoming text goes through `text(String...)`. That method takes PDUs already written out in hex, turns them into byte arrays, wraps them in an SMS_RECEIVED intent with the "pdus" and "format" extras, and queues the broadcast. The only ready-made inputs are `HI_FROM_555` and `HELLO_THERE_FROM_555`, so the sender is always 555. Any other sender or body means writing a PDU by hand. Because of that, tests like the auto-reply one can assert `"555"` as the recipient but cannot tell "replies to the sender" apart from "replies to 555".

I want a helper that builds a one-part SMS-DELIVER PDU from a number and a body, then passes the hex to the existing `text`. That keeps a single delivery path: the `idle()` before the broadcast, the "3gpp" format and the byte conversion all stay shared. Building the hex string matches how the constants are written and lets the existing parser do the rest. I encode the body as UCS-2 (data coding 08) rather than GSM 7-bit. UCS-2 is two bytes per UTF-16 unit and needs no septet packing or alphabet table, so any Java string maps directly. The PDU has no SMSC (leading "00") and first octet "04". The address is the digit count, then type 81, or 91 when the number starts with "+", then the digits in swapped semi-octets padded with F. After that come PID 00, DCS 08, and a fixed valid timestamp of 1 January 2024 00:00 UTC ("42101000000000"). I use a real date rather than all zeros because month and day 0 are not a valid date for the platform's timestamp parsing. Finally come the byte count and the UTF-16 units as four hex digits each.

For edge cases: a one-part UCS-2 text holds at most 140 bytes, so a body over 70 chars gets an IllegalArgumentException instead of a PDU with more user data than one part holds. The number must be digits after an optional "+", and an empty or malformed number is rejected the same way. An odd digit count gets the F pad, and an empty body gives a user data length of 00. The class comment at the top should mention that texts can now be built from a number and body as well as given as PDUs.

As an example, a text from "123" saying "ok" becomes 0004, 03, 81, 21F3, 0008, 42101000000000, 04, 006F006B. The "123" is digits 1,2 swapped to "21", then 3 padded to "F3", and the four bytes of UCS-2 are "006F006B". With "+4412" the type becomes 91 and the digits become "4421". Before this change neither text could be sent without hand-writing the hex.

A test should send a text from a number other than 555 and assert that `lastSentText()` is addressed to that number, with the body the app is expected to send. Nothing existing changes: `textFrom555` and `text` keep their behaviour, so the current callers get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Plays the system and the user in tests. It starts Screen1 from the launcher intent, sends SMS
- * and phone-state broadcasts built as the system builds them, reads back the last text the
+ * (given as hex PDUs, or built from a sender number and a body) and phone-state broadcasts built
+ * as the system builds them, reads back the last text the
  * SmsManager shadow recorded, and steps or advances the main looper. Broadcasts are only queued,
  * so each test decides with idle, runOneTask or wait how far their receivers run.
  */
@@ -79,6 +80,35 @@
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
+    /**
+     * A one-part text with body arrives from number (digits, optionally after "+"), sent as UCS-2,
+     * so the body holds at most 70 chars. It is delivered as text() delivers a PDU.
+     */
+    static void textFrom(String number, String body) {
+        if (number == null || !number.matches("\\+?\\d+")) {
+            throw new IllegalArgumentException("not a phone number: " + number);
+        }
+        if (body.length() > 70) {
+            throw new IllegalArgumentException("a one-part UCS-2 text holds at most 70 chars");
+        }
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
+        // No SMSC, then SMS-DELIVER, the digit count and the address type
+        StringBuilder pdu = new StringBuilder("0004");
+        pdu.append(String.format("%02X%s", digits.length(), international ? "91" : "81"));
+        // Digits go in swapped pairs, an odd last one padded with F
+        for (int i = 0; i < digits.length(); i += 2) {
+            pdu.append(i + 1 < digits.length() ? digits.charAt(i + 1) : 'F').append(digits.charAt(i));
+        }
+        // Protocol 00, coding 08 (UCS-2), and a fixed timestamp of 1 January 2024 00:00 UTC
+        pdu.append("0008").append("42101000000000");
+        pdu.append(String.format("%02X", 2 * body.length()));
+        for (char c : body.toCharArray()) {
+            pdu.append(String.format("%04X", (int) c));
+        }
+        text(pdu.toString());
+    }
+
     /** The phone's call state changes to each state in turn, for a call from number (null: hidden). */
     static void call(String number, String... states) {
         for (String state : states) {
